Retrying or cancelling a conversation entry does not always check that the entry belongs to the current conversation. When a remote configuration is supplied, a non-null result from the configured path is returned without any check. The cancel action has no check at all, so it submits a cancel message that names an entry from another conversation. Every action that takes a conversation entry should refuse a foreign one before doing any work, with the same error result that is returned today when no configuration is supplied. Entries of the current conversation must behave as they do now.

Two branches of `invoke` take a `ConversationEntry`: variant 0, which gets it in a `Pair` with a nullable `RemoteConfiguration`, and variant 1, which builds a cancel message for it. Both work against the `ProductRepository` in `owner.a`, whose `a` is the conversation id that entries are compared with. The rule that an entry must belong to that conversation already exists in the code, but it is applied unevenly, and that is the bug.

In variant 0 without a configuration, the rule works. The branch compares `entry.conversationId` with `repo.a`, returns a `Result.Error` when they differ and calls `repo.d.c(entry)` when they match. With a configuration, `repo.c(entry, config)` runs first, and the comparison sits on the right-hand side of the elvis operator. It is therefore evaluated only when `repo.c` returns null. Any non-null result goes straight back to the caller, whichever conversation the entry came from.

Variant 1 has no comparison at all. It casts `data`, reads `repo.a` into `conversationId`, reads `entry.entryId` and goes on to submit a message carrying a `CancelActionFormat` for that id. If the entry is foreign, the cancel message names an entry that the repository's own conversation does not contain. I expect the message to be filed under `repo.a`, since that is the id the branch reads, so the cancel would probably achieve nothing useful while the caller believes it was sent.

Take a repository whose `a` is conversation A, and an entry with `conversationId` B and `entryId` "e-1". In variant 0 with a configuration, if `repo.c` returns some non-null result R, the present code returns R. If `repo.c` returns null, the caller gets the error, but only after `repo.c` has already been handed the foreign entry. With the new lines both cases return the `Result.Error`, and `repo.c` is never called. Without a configuration the answer is the same error before and after.

The same entry given to variant 1 today leads to a cancel message for "e-1" being submitted. With the new lines it returns the `Result.Error` with the message "Provided conversation entry belongs to a different conversation.", and no message is built. An entry whose `conversationId` is A passes the comparison in both variants. In variant 0 it still goes to `repo.c` first when there is a configuration, and then to `repo.d.c` if that result is null. In variant 1 it still leads to the cancel message.

The smallest repair would be to copy the `if` into variant 1 and put another copy ahead of `repo.c`. Variant 0 already holds the comparison and the message text twice, though, and that duplication lets the configured path differ from the other one. I prefer a single private function, `conversationMismatch`, which returns null for a matching entry and the `Result.Error` otherwise. Variant 0 then needs only one check above the `config` test, and each arm shrinks to the call it is really about.

I also considered leaving the order in variant 0 alone, in case `repo.c` is meant to accept entries from elsewhere. The fallback argues against that: the same entry with the same configuration is refused as soon as `repo.c` returns null, so whether a foreign entry is accepted depends on something unrelated to its conversation. `repo.c` may do its own comparison, which still has to be checked, but a check in front of it would be harmless in that case.

Rejection stays a returned value and not an exception. Variant 0 already returns `Result.Error`, and its callers probably inspect the `Result`. Variant 1 now has an outcome it did not have before, so its callers must be able to handle a `Result.Error`. They probably can, because `invoke` returns `Any` and the submit call most likely yields a `Result` too, but it is worth confirming. The helper's declared type is `Result?`, which matches the type that variant 0 already casts to.

Some comments stop being true with this change. The one in variant 0 says that a null result falls through to the conversation check, and the one in the other arm says that the same check runs there. Both have to describe the new order. The description of variant 1 should say that a foreign entry is rejected, and the class comment should state the rule for every variant that takes a `ConversationEntry`, beside its existing sentence about `ClassCastException`.

Tests should pin down the foreign entry in three situations: variant 0 with a configuration where `repo.c` would return a non-null result, variant 0 without a configuration, and variant 1. Each should expect the `Result.Error` with the existing message, and the first and last should also verify that `repo.c` is not called and that nothing is submitted. For a matching entry, a test should confirm that a non-null `repo.c` result is returned as it is, that a null one leads to `repo.d.c`, and that the cancel message is still sent.

@@ -15,7 +15,8 @@
 /**
  * Runs one of four conversation actions, chosen by variant, against the ProductRepository held in
  * owner.a. data must have the type the chosen branch casts it to, or the cast throws
- * ClassCastException.
+ * ClassCastException. The variants that take a ConversationEntry return a Result.Error, and do
+ * nothing else, when the entry belongs to a different conversation than the repository.
  */
 class ConversationActionLambda(val owner: TranscriptRetriever, val variant: Int) {
 
@@ -28,37 +29,33 @@
                 val entry = pair.first as ConversationEntry
                 val config = pair.second as RemoteConfiguration?
                 val repo = owner.a as ProductRepository
+                // The conversation check comes first, with or without a configuration, so an entry
+                // from a different conversation reaches neither repo.c nor repo.d.c.
+                val mismatch = conversationMismatch(entry, repo)
+                if (mismatch != null) {
+                    return mismatch
+                }
                 if (config != null) {
-                    // With a configuration, repo.c is tried first. A non-null result is returned
-                    // as it is, and only a null result falls through to the conversation check.
+                    // With a configuration, repo.c is tried before repo.d.c. A non-null result is
+                    // returned as it is, and only a null result falls through to repo.d.c.
                     val result = repo.c(entry, config) as Result?
-                    return result ?: if ((entry.conversationId) != repo.a) {
-                        // An entry whose conversationId differs from repo.a is rejected by
-                        // returning a Result.Error, not by throwing. A matching entry goes to
-                        // repo.d.c.
-                        val error = Exception("Provided conversation entry belongs to a different conversation.")
-                        (Result.Error(error))
-                    } else {
-                        repo.d.c(entry)
-                    }
+                    return result ?: repo.d.c(entry)
                 } else {
-                    // Without a configuration, the same conversation check runs directly and
-                    // repo.c is skipped.
-                    val entry = if ((entry.conversationId) != repo.a) {
-                        val error = Exception("Provided conversation entry belongs to a different conversation.")
-                        (Result.Error(error))
-                    } else {
-                        repo.d.c(entry)
-                    }
-                    return entry
+                    // Without a configuration, repo.c is skipped.
+                    return repo.d.c(entry)
                 }
             }
 
             // Variant 1: builds a StaticContentMessage carrying a CancelActionFormat for the given
-            // entry's entryId. It submits that message as a new entry.
+            // entry's entryId. It submits that message as a new entry. An entry from a different
+            // conversation is rejected as in variant 0, and nothing is submitted for it.
             1 -> {
                 val entry = data as ConversationEntry
                 val repo = owner.a as ProductRepository
+                val mismatch = conversationMismatch(entry, repo)
+                if (mismatch != null) {
+                    return mismatch
+                }
                 val conversationId = repo.a
                 val entryId = entry.entryId
                     // Each new message gets a fresh random UUID as its id, so two calls never
@@ -117,4 +114,16 @@
         }
     }
 
+    /**
+     * Compares the entry's conversationId with repo.a. Returns null when they are equal, and
+     * otherwise a Result.Error for the caller to return. A mismatch is never thrown.
+     */
+    private fun conversationMismatch(entry: ConversationEntry, repo: ProductRepository): Result? {
+        if ((entry.conversationId) == repo.a) {
+            return null
+        }
+        val error = Exception("Provided conversation entry belongs to a different conversation.")
+        return Result.Error(error)
+    }
+
 }
